Each picking-and-drying record carries its position only as the raw LAT and LNG strings. Any screen that wants to show where a record was entered, or how far it is from the device, has to parse those strings itself. It also has to cope with empty, garbled, non-finite or out-of-range values and work out the distance on its own. That is easy to get subtly wrong in several places. The record should offer its position as validated numbers, say whether it has a usable location at all, and report the distance to a given point. The raw strings must stay exactly as received.

Today the model keeps LAT and LNG as plain String fields, bound through @JsonProperty, with getLAT and getLNG returning whatever the server sent. The field comment says it directly: a caller that plots the point must parse the strings and handle null or non-numeric values. The model is the one place every consumer of a record passes through. Leaving coordinate handling to each caller means each one reimplements parsing, range checks and any distance maths. In a location-tracking app that is the kind of logic that drifts between screens.

I do not want to change the stored type. Turning lAT and lNG into double fields would change what Jackson accepts: a quoted number would still coerce, but an empty string or a word would throw, or silently become 0.0, depending on coercion settings. It would also change the return type of getLAT and getLNG, which other code may rely on. The raw strings stay. I add derived readers next to them instead.

The core is a private static parseCoordinate that takes the raw string and a limit. It returns null for a null string, a string that is blank after trimming, anything Double.parseDouble rejects with NumberFormatException, and any parsed value outside minus limit to plus limit. It also returns null for NaN or infinity. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Without the check, a server sending those would produce a coordinate that poisons every later calculation. The range and finiteness checks live in one isInRange helper so the distance method can reuse them for its own arguments.

getLatitude calls parseCoordinate with MAX_LATITUDE of 90.0, and getLongitude calls it with MAX_LONGITUDE of 180.0. Both return a boxed Double so that "no usable value" can be expressed as null. That is exactly the ambiguity the model already complains about for its integer IDs, where a missing key reads as 0. The ternary in parseCoordinate mixes a double and null, so its type is Double. The null branch is never unboxed, and no NullPointerException can come from it.

These new readers look like bean getters to Jackson. If a record is ever written back out through an ObjectMapper, getLatitude and getLongitude would add "latitude" and "longitude" keys that the server has never seen. I mark both with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the two annotations already imported. hasLocation and distanceInMetersTo are not bean getters: one uses a "has" prefix, and the other takes parameters. Jackson does not treat them as properties, so they need no annotation. The constants are static, so Jackson ignores them as well.

hasLocation returns true only when both coordinates parse. I also treat the exact pair 0 and 0 as no location. An unset position commonly arrives that way, and a field record sitting at that point in the ocean is far more likely to be a default than a real reading. The comparison is written as latitude != 0.0 || longitude != 0.0 on unboxed values. A record at latitude 0 with a nonzero longitude still counts as located, and only the combined origin is rejected. Negative zero compares equal to zero, so "-0" and "0" behave the same.

distanceInMetersTo(latitude, longitude) returns null when the record has no location, or when the given point fails the same range and finiteness check. Otherwise it computes the great-circle distance with the haversine formula and an EARTH_RADIUS_METERS of 6371000.0. I clamp the intermediate value a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then yield NaN. Haversine is the usual choice here. It is accurate enough for field distances, needs only java.lang.Math, and behaves well for the short distances this app mostly sees, where the spherical law of cosines loses precision.

Two examples. With LAT "21.1702" and LNG "72.8311", getLAT still returns "21.1702" as today. getLatitude returns 21.1702, getLongitude returns 72.8311, and hasLocation is true. With LAT "" and LNG "72.8311", getLAT returns "" as before, getLatitude returns null, hasLocation is false, and distanceInMetersTo returns null. A LAT of "95" or "NaN" also gives null from getLatitude, while getLAT still hands back the original text.

For the distance, take a record with LAT "0" and LNG "1". It has a location because the longitude is nonzero. Its distance to the point 0, 0 is one degree of arc along the equator: 6371000 times the radian value of one degree, about 0.0174533, which comes to roughly 111195 metres. A record with LAT "0" and LNG "0" reports no location and a null distance, whatever point it is asked about.

Some inputs stay deliberately unsupported. A decimal comma such as "21,1702" fails Double.parseDouble and yields null rather than being guessed at. Double.parseDouble also accepts a trailing type suffix such as "21.5d", and I leave that as it is because it is harmless. Surrounding whitespace is trimmed before the blank check, so " 21.5 " parses.

Several comments become wrong and need mending. The file header says the class only stores values through getters and setters, and that coordinates stay as strings. It should now say the coordinates are stored as strings but can be read back as validated numbers, with a distance helper, and that Jackson ignores those derived values. The LNG and LAT field comment currently tells callers to parse the strings themselves. It should instead point at getLatitude, getLongitude and hasLocation and describe when they return null. The comment above setLNG says each accessor copies a single value in or out, which stops being true for the neighbouring derived readers, so it gets a sentence about them.

Nothing existing changes behaviour. All the @JsonProperty bindings and every getter and setter stay. The adapter code that reads getPickingNo, getPickingDate, getCropinKG, getQAStatusText, getFProdCropInformationID and getProdRawPickingDryingID keeps compiling and gets the same values. No key name sent by the server is touched, and ignoreUnknown still drops extra keys.

A test should pin down several things. Valid strings parse, including trimmed ones. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range values each give null, checked at both ±90 for latitude and ±180 for longitude. The boundary values 90 and -180 themselves are accepted. hasLocation is false for the 0, 0 pair but true for 0, 1. The one-degree equatorial distance is about 111195 metres within a small tolerance. The distance to an out-of-range target is null. Finally, serialising a record with an ObjectMapper must produce no latitude or longitude keys, which checks that @JsonIgnore is in place.

@@ -1,11 +1,13 @@
 /*
  * Jackson model for one picking-and-drying record decoded from JSON, bound key by key through
  * @JsonProperty, and PickingAndDryingResponse holds a list of these. Unknown keys are dropped, and
- * dates and coordinates stay as strings. The class only stores values through getters and setters
- * and defines no toString.
+ * dates and coordinates are stored as strings. LAT and LNG can also be read back as validated
+ * numbers, together with a distance helper; those derived values are ignored by Jackson. The class
+ * defines no toString.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetRowPickingAndDrying.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,15 @@
 public class GetRowPickingAndDryingResponseItem {
 
     /**
+     * Valid ranges for parsed coordinates, and the mean Earth radius used for distances.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Dates here, like EntryOn and DateOfSealingOfRawCotton, are kept as raw strings, so any date
      * parsing or format checks happen in the caller.
      */
@@ -44,8 +55,10 @@
     private String dryingStatus;
 
     /**
-     * LNG and LAT are strings, not numbers, so a caller plotting the point must parse them and
-     * handle a null or non-numeric value.
+     * LNG and LAT are kept as the strings received, so getLNG and getLAT return exactly what the
+     * server sent. getLongitude and getLatitude parse them and return null for a missing, blank,
+     * non-numeric, non-finite or out-of-range value, and hasLocation tells whether both parse to
+     * a usable position.
      */
     @JsonProperty("LNG")
     private String lNG;
@@ -122,7 +135,8 @@
 
     /**
      * The setter and getter pairs appear in a different order than the fields, and each one copies
-     * a single value in or out.
+     * a single value in or out. The coordinate readers beside the LNG and LAT pairs derive values
+     * instead, and the getter-like ones are marked @JsonIgnore so they never become JSON keys.
      */
     public void setLNG(String lNG){
         this.lNG = lNG;
@@ -132,6 +146,15 @@
         return lNG;
     }
 
+    /**
+     * Longitude as a number, or null when LNG is missing, not a finite number, or outside
+     * -180 to 180 degrees.
+     */
+    @JsonIgnore
+    public Double getLongitude(){
+        return parseCoordinate(lNG, MAX_LONGITUDE);
+    }
+
     public void setEntryOn(String entryOn){
         this.entryOn = entryOn;
     }
@@ -260,4 +283,72 @@
         return lAT;
     }
 
+    /**
+     * Latitude as a number, or null when LAT is missing, not a finite number, or outside
+     * -90 to 90 degrees.
+     */
+    @JsonIgnore
+    public Double getLatitude(){
+        return parseCoordinate(lAT, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A pair of exactly 0 and 0 is treated as
+     * no location, since that is how an unset position usually arrives.
+     */
+    public boolean hasLocation(){
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula. Returns null when the record has no location or the given point is not
+     * a finite, in-range coordinate.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude){
+        if (!hasLocation()) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
 }
